The aptitude screen has to know both the current aptitude data and whether a change request already exists for it. Today the model only offers these as two unrelated requests, so whoever needs both must subscribe twice, wait for each answer separately and then match them up. That adds bookkeeping and leaves room for half-finished states where one answer has arrived and the other has not. The model should offer one request that delivers both answers together, once both are in, and fails as a whole if either one fails.

Every request method in the model is a thin pass-through. It looks up a Retrofit service through `mRepositoryManager.obtainRetrofitService(...)`, calls the matching method and hands back the Observable unchanged. `aptitudesData()` and `queryExistsChangeInfo()` both go to `CustomerService`. One returns `BaseResponse<AptitudesOneDataEntity>` and the other `BaseResponse<QueryExistsChangeInfoEntity>`. Nothing in the model links the two, even though a screen that shows aptitude data and has to decide whether a change is already pending needs both before it can draw anything.

Because nothing links them, the pairing falls on the caller. The caller has to keep two subscriptions, remember which answer has arrived, and decide what to show when only one is in or when one fails. That logic is about combining two of this model's own calls, so the model is the natural home for it. It also keeps the presenter from repeating the same juggling wherever both values are needed.

RxJava, which the file already uses, has `Observable.zip` for this. Zipping `aptitudesData()` with `queryExistsChangeInfo()` gives exactly one emission once both sources have emitted, and it errors as soon as either source errors. I want both behaviours. A half-filled result never reaches the caller, and a failure in either request shows up as one `onError`. I call the model's own two methods rather than calling `obtainRetrofitService` again. That way the combined request hits the same endpoints the same way, and any later change to either pass-through carries over.

I considered `combineLatest`, but it buys nothing here. These are one-shot requests, so each source should emit once, and `combineLatest` would only hide that assumption. Chaining the calls with `flatMap` would impose an order the data does not need. I also thought about merging the two responses into one `BaseResponse`. That would lose each response's own status and message, and the caller probably still wants to check each one on its own terms. So the result is a small holder, a static nested class with two final fields and getters, that keeps both `BaseResponse` objects whole. Its constructor stays package-private because only the model creates it.

For the zip function I write an anonymous `BiFunction` rather than a lambda. The file contains no lambdas, and the anonymous class compiles regardless of the language level the module targets. That means one new import, `io.reactivex.functions.BiFunction`, next to the existing `io.reactivex.Observable` import. The override of `apply` can leave out the `throws Exception` clause because it never throws.

The new method has no `@Override`, since `AptitudesContract.Model` does not declare it. Everything the contract declares stays exactly as it is, and the generated factory and members injector are unaffected: the constructor still takes the `IRepositoryManager`, and `mGson` and `mApplication` are still injected fields. A presenter that holds the model only through the contract type would need the contract to gain a matching declaration before it can use the method. That belongs in the contract file, not here. The file header currently says every method forwards and returns the Observable unchanged, which would no longer be true, so I reword it to describe the combined request as the one exception.

Some edge cases. If either response emits nothing and just completes, zip completes without emitting, and the caller sees completion with no value. That is honest, because there is nothing to pair. If `queryExistsChangeInfo()` fails after `aptitudesData()` has answered, the aptitude data is dropped and the error is delivered. That is the all-or-nothing contract the task asks for. Threading stays with the caller. Zip subscribes to both sources on whatever scheduler the caller picks with `subscribeOn`, so the presenter probably keeps the scheduling it already applies to the individual calls. RxJava 2 rejects null emissions, but a Retrofit call adapter never emits null, so the holder always gets two non-null responses.

Here is an example. Suppose the data request answers with a response whose body is an `AptitudesOneDataEntity` A, and the change-info request answers with a response wrapping a `QueryExistsChangeInfoEntity` C. Today the caller gets two separate `onNext` calls on two separate subscriptions, in whatever order the network delivers them. With the new method there is one subscription and one `onNext`. Its holder returns the response carrying A from `getAptitudesData()` and the response carrying C from `getChangeInfo()`, followed by `onComplete`. Now suppose the change-info request fails with an `IOException`. Today the caller may already be showing A while the other subscription reports the error. With the new method, the single subscriber only receives `onError` with that `IOException`.

A test should stub the repository manager so that both services return `Observable.just(...)` with known responses, and then check that the combined Observable emits exactly one holder whose getters return those same instances. A second case should make the change-info stub return `Observable.error(...)` and check that the subscriber gets that error and no value. A third should use an empty source for one side and check completion without a value. The existing pass-through methods should still return the stubbed Observables untouched.

@@ -1,10 +1,12 @@
 /*
- * Exposes the server calls of the aptitude screen as RxJava Observables. Each method asks the
- * repository manager inherited from BaseModel for a Retrofit service interface, forwards to the
+ * Exposes the server calls of the aptitude screen as RxJava Observables. Each contract method asks
+ * the repository manager inherited from BaseModel for a Retrofit service interface, forwards to the
  * matching call and returns that Observable unchanged. The aptitude and consultant lists come from
  * PersonalService, and the aptitude data, per-customer lists and change-info query come from
- * CustomerService. The model holds no request state of its own, and Gson and Application arrive by
- * field injection after the constructor.
+ * CustomerService. In addition, the aptitude data and the change-info query can be requested
+ * together, in which case both answers are delivered as one result once both have arrived. The
+ * model holds no request state of its own, and Gson and Application arrive by field injection
+ * after the constructor.
  */
 package com.melrenor.hcyyapp.mvp.model;
 
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -71,6 +74,7 @@
 
     @Override
     public Observable<BaseResponse<AptitudesOneDataEntity>> aptitudesData() {
+        // Also the first half of aptitudesDataWithChangeInfo(), so it stays a plain pass-through.
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).aptitudesData();
     }
 
@@ -84,4 +88,43 @@
     public Observable<BaseResponse<QueryExistsChangeInfoEntity>> queryExistsChangeInfo() {
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).queryExistsChangeInfo();
     }
+
+    /**
+     * Requests the aptitude data and the change-info query together. Both go through
+     * {@link #aptitudesData()} and {@link #queryExistsChangeInfo()}; the returned Observable emits
+     * once, after both have answered, and fails as soon as either of them fails.
+     */
+    public Observable<AptitudesWithChangeInfo> aptitudesDataWithChangeInfo() {
+        return Observable.zip(aptitudesData(), queryExistsChangeInfo(),
+                new BiFunction<BaseResponse<AptitudesOneDataEntity>, BaseResponse<QueryExistsChangeInfoEntity>, AptitudesWithChangeInfo>() {
+                    @Override
+                    public AptitudesWithChangeInfo apply(BaseResponse<AptitudesOneDataEntity> aptitudesData,
+                                                         BaseResponse<QueryExistsChangeInfoEntity> changeInfo) {
+                        return new AptitudesWithChangeInfo(aptitudesData, changeInfo);
+                    }
+                });
+    }
+
+    /**
+     * Holds the two answers of {@link #aptitudesDataWithChangeInfo()}. Each response is kept whole
+     * so the caller can still check its own status and message.
+     */
+    public static final class AptitudesWithChangeInfo {
+        private final BaseResponse<AptitudesOneDataEntity> mAptitudesData;
+        private final BaseResponse<QueryExistsChangeInfoEntity> mChangeInfo;
+
+        AptitudesWithChangeInfo(BaseResponse<AptitudesOneDataEntity> aptitudesData,
+                                BaseResponse<QueryExistsChangeInfoEntity> changeInfo) {
+            this.mAptitudesData = aptitudesData;
+            this.mChangeInfo = changeInfo;
+        }
+
+        public BaseResponse<AptitudesOneDataEntity> getAptitudesData() {
+            return mAptitudesData;
+        }
+
+        public BaseResponse<QueryExistsChangeInfoEntity> getChangeInfo() {
+            return mChangeInfo;
+        }
+    }
 }
